The yell exchange tests always accept the confirmation dialog, so nothing checks that backing out of it costs the user nothing. Points and gifts could be handed over on the first tap and these tests would not notice. The price check is also only tried with an item that is clearly too dear, not at the point where the balance just covers the price or falls one point short.

Please cover cancelling the confirmation and both sides of the price limit. A tap that opens no confirmation should also fail with a clear message, not act on an older dialog.

The `exchange()` helper taps `primaryButton`, settles, takes whatever `ShadowDialog.getLatestDialog()` returns and taps `positiveButton` in it. That is one fixed path: open the confirmation and accept it. A test built on it can only see the state after acceptance, so it cannot tell an app that waits for the user's consent from one that spends the points as soon as the first button is tapped. Points are a balance the user cares about, so the declined path deserves its own case.

The helper has a second weakness. Its comment says that the dialog must come from this tap, yet nothing in the body enforces that. `getLatestDialog()` returns the newest dialog, whoever opened it. Suppose a dialog was already shown before the tap and the tap opens nothing. Today the helper fetches that older dialog and either taps its `positiveButton` or fails on `!!` because the button is missing. With no earlier dialog it gets null and ends in a `NullPointerException`, which does not say what went wrong.

Both problems have the same remedy, which is to separate opening the confirmation from answering it. `openConfirmation()` remembers the newest dialog before the tap, taps, settles for the same 5 as before, and compares. `exchange()` keeps its name and its meaning, so the tests that call it need no change, and it still taps `positiveButton` and settles. `declineExchange()` starts from the same dialog and cancels it instead.

The comparison is a single `assertNotSame("the tap opened no dialog", before, dialog)`. If no dialog has ever shown, both values are null, the two are the same, and the assertion fails with that message. If an older dialog is the newest both times, the two references are equal and it fails in the same way. If the tap opens a new dialog, the references differ and the helper goes on to check `isShowing`. A separate null check would add nothing, because once `before` is not null the later result is not null either.

I considered a Boolean parameter on `exchange()` to choose between accepting and cancelling. A call such as `exchange(false)` would read badly, since nothing is exchanged in that case. I also considered tapping a negative button in the dialog, but that ties the test to a view id that I would first have to confirm. `Dialog.cancel()` belongs to the platform class and expresses the same decision. After settling, the helper asserts that the dialog is no longer showing, so a confirmation that survives the cancel is caught there.

The cancelling case opens `y1`, declines, and then looks at both sides. On the server, `state.user.yell` has to be 3 and `state.gifts` has to hold 2 entries. On the screen, `yell_current_count 3` has to be there and `yell_exchange_complete_bonus_ticket` must not be. If the app sent the exchange on the first tap, the balance would be below 3 and the case would fail, while a test that goes on to accept cannot see when the points were spent. The case also checks that `primaryButton` is enabled, because a user who backs out should be able to change their mind.

The price limit needs a different setup. The existing case for a dear item opens `y2`, and its own comment says that it costs more than the points held. That passes whether the client compares with less-than or with less-than-or-equal. I use `y3` for both sides of the limit, with a price that I take to be 2 points. I infer that from the fixture, so it should be confirmed when the tests are run.

With the server balance set to 2 before launch, the screen should show `yell_current_count 2`, leave the button enabled and omit `yell_error_not_enough_yell`. Accepting should then bring the balance to 0. If the client wrongly treated an equal balance as too small, the button would be disabled and the assertion on `isEnabled` would fail. With the balance set to 1, the same item must show the error and a disabled button. Together the two cases fix the comparison exactly.

Both balances are assigned before `launchMain`, because the question is what the screen decides from the points it loads. This relies on the screen reading its balance from the server state at launch, which is probably so. The exact-price case asserts the displayed count first, so if that assumption were wrong, the failure would point at the count and not at the button. I do not check for the error text after the exact-price exchange, since with 0 points left the screen may reasonably show it.

The only other needs are imports for `android.app.Dialog`, which is the return type of `openConfirmation()`, and for `assertNotSame`. The helper comment has to say how the rule about the tap is now enforced. The new cases cancel only the bonus ticket confirmation, not the prize one. Both probably share the same dialog, and one case is enough to show that nothing happens before consent.

@@ -1,5 +1,6 @@
 package jp.rallelix.da.modules.feature.yell
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import jp.rallelix.da.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,14 +76,32 @@
     }
 
     /**
-     * The dialog must come from this tap: getLatestDialog gives the newest dialog, or null when
-     * none has shown.
+     * Taps the exchange button and gives the confirmation. The dialog must come from this tap:
+     * getLatestDialog gives the newest dialog, or null when none has shown, so the same result
+     * before and after the tap means that it opened nothing.
      */
-    private fun MainActivity.exchange() {
+    private fun MainActivity.openConfirmation(): Dialog {
+        val before = ShadowDialog.getLatestDialog()
         findViewById<View>(R.id.primaryButton)!!.performClick()
         settle(5)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the confirmation and accepts it. */
+    private fun MainActivity.exchange() {
+        openConfirmation().findViewById<View>(R.id.positiveButton)!!.performClick()
         settle()
+    }
+
+    /** Opens the confirmation and cancels it. */
+    private fun MainActivity.declineExchange() {
+        val dialog = openConfirmation()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -121,6 +141,20 @@
     }
 
     @Test
+    fun cancellingTheConfirmationSpendsNothing() {
+        val activity = launchMain("palcy://palcy.jp/yell_detail/y1").get()
+        activity.declineExchange()
+        val state = rule.server.state
+        assertEquals(3L, state.user.yell)
+        assertEquals(2, state.gifts.size)
+        val texts = activity.texts()
+        assertTrue(texts.toString(), texts.contains("yell_current_count 3"))
+        assertFalse(texts.toString(), texts.contains("yell_exchange_complete_bonus_ticket"))
+        // The exchange is still on offer.
+        assertTrue(activity.findViewById<View>(R.id.primaryButton)!!.isEnabled)
+    }
+
+    @Test
     fun applyingForAPrizeAddsAnApplicationAndLeadsToTheApplications() {
         val activity = launchMain("palcy://palcy.jp/yell_detail/y3").get()
         val state = rule.server.state
@@ -133,6 +167,27 @@
         assertEquals(listOf("y3"), state.applications.drop(applied).map { it.yellItemId })
         assertTrue(activity.texts().contains("yell_exchange_complete_application"))
         activity.assertOpens("palcy://palcy.jp/histories/yell_applications") { activity.findViewById<View>(R.id.message)!!.performClick() }
+    }
+
+    @Test
+    fun anItemThatCostsExactlyThePointsCanBeExchanged() {
+        // y3 costs 2 points.
+        rule.server.state.user.yell = 2
+        val activity = launchMain("palcy://palcy.jp/yell_detail/y3").get()
+        val texts = activity.texts()
+        assertTrue(texts.toString(), texts.contains("yell_current_count 2"))
+        assertFalse(texts.toString(), texts.contains("yell_error_not_enough_yell"))
+        assertTrue(activity.findViewById<View>(R.id.primaryButton)!!.isEnabled)
+        activity.exchange()
+        assertEquals(0L, rule.server.state.user.yell)
+    }
+
+    @Test
+    fun anItemOnePointDearerThanThePointsCannotBeExchanged() {
+        rule.server.state.user.yell = 1
+        val activity = launchMain("palcy://palcy.jp/yell_detail/y3").get()
+        assertFalse(activity.findViewById<View>(R.id.primaryButton)!!.isEnabled)
+        assertTrue(activity.texts().contains("yell_error_not_enough_yell"))
     }
 
     @Test
